The stock search list shows each result's name and code as plain text, so when a query matches many rows nobody can tell at a glance which part of a name or code the query hit. The search screen should be able to hand the adapter its current query. Every occurrence of that query, ignoring case, should then stand out in the highlight colour in both the name and the code. Clearing the query should turn this off. While the row text is reworked, a result with no code should also show an empty code instead of the previous row's code.

Today getView binds three things per row. It binds the add button's state, decided by asking OptionalStockDao whether the stock is already saved. It binds the name, written as-is or as "" when null. It binds the code, written only when non-null. The name and code are written with plain setText and a String, so the row carries no trace of the query that produced it. For a search results list that is the main thing missing. A user who types "60" gets a column of codes and names and has to find the match in each one by eye.

The adapter has no idea what the query was. The constructor takes only a Context and the result list, and the search activity builds it with exactly those two arguments. So the feature needs a way for the query to reach the adapter after construction. I add a public setter that the search screen calls whenever it runs a search. I do not add a third constructor argument. The constructor call site must keep compiling unchanged. The query also changes during the adapter's lifetime, because the activity probably keeps one adapter and refills the same list on each search, so a constructor value would be stale anyway.

The setter normalises its input. Leading and trailing spaces are trimmed, and null or blank becomes null, which means no highlighting. If the effective query is the same as the stored one it returns early. Otherwise it stores the new query and calls notifyDataSetChanged so the visible rows redraw with the new highlights. The early return prevents a pointless full redraw when the activity passes the same query twice, as it may after each keystroke that does not change the trimmed text.

The highlighting itself lives in one private helper that takes the raw String and returns a CharSequence. It scans the text with String.regionMatches in its case-insensitive form. At each index where the query matches, it applies a ForegroundColorSpan over the matched range and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping, scanned left to right. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so every span index refers to the real text.

For the colour I use R.color.red. The row already uses it for the active add button, so it is a resource the file knows exists and it fits the list's look. I do not invent a new colour resource. The SpannableString is created lazily, only on the first match. Text with no match, or any text while no query is set, comes back as the original String, so rows that do not match cost nothing extra. A query longer than the text returns early for the same reason.

Null handling moves into the helper. Null text becomes "". That keeps the existing behaviour for the name: the current code already writes "" for a null name so a recycled row does not keep an older name. It changes the behaviour for the code. Today a null code skips setText entirely, so a recycled row keeps showing whatever code it displayed before. The existing comment even admits this. With both fields going through the same helper, a null code now shows as empty. That is a visible difference, and it is deliberate: a search row that shows another stock's code is wrong, and I would rather fix it than keep two paths for two text fields. I reword the comment above the binding to match.

A worked example makes the scan concrete. With the query "60" and the code "600600", the scan matches at index 0 and colours 0 to 2. It resumes at 2, where "06" does not match, and at 3, where "60" matches and 3 to 5 is coloured. At 5 only one character remains, fewer than the query's two, so the loop stops. Two spans result, and the third and last digits stay in the normal colour. Under the present lines the same code is written as plain "600600" with nothing marked.

A second example covers the null code. A row view is recycled from a result whose code was "600519" to a result whose code is null. Under the present lines the code TextView keeps "600519" because nothing overwrites it. Under the new lines it is set to "", whatever query is active. A mixed-case query such as "ab" against the name "Abc" highlights the first two characters, because the comparison ignores case.

While reworking the binding I also resolve the row's PriceInfo once into a local. The current code casts dataList.get(position) three times just for the DAO lookup and up to four more times for the text. With the data now feeding both the lookup and two helper calls, one local is clearer. The DAO is still called with the name, market and code in the same order, so the saved-state decision and everything the add button does are untouched. The listener still receives the adapter and the position, and AddStockClickListener reads dataList by position exactly as before.

Several things stay unchanged on purpose. The early return for an empty list or an out-of-range position comes before the new local, so no lookup happens for those cases. The button branch keeps its colours, texts and clickability. AddOptionalDate, getCount, getItem and getItemId are untouched. The dataList and mDbManager fields keep their names and package visibility, since the listener and the request thread reach into the adapter. The new field holding the query is package-private like its neighbours and carries a short comment explaining what null means.

One alternative would be to highlight through Html.fromHtml with a font-colour tag. I reject it because names can contain characters that would then need escaping, and it builds and parses markup on every bind. Spans on a SpannableString are the direct tool. Another alternative would be to colour the whole row when it matches. But every search result matches by definition, so that says nothing. The value lies in showing where the match is.

On edge cases: a query of only spaces trims to empty and counts as none. A query equal to the whole text colours the whole text. A query that appears in the name but not the code marks only the name. Because the query is trimmed, an inner space stays part of the query, so "a b" matches only the literal "a b". A new query triggers a redraw, and getView rebuilds the text of every bound row from scratch, so highlights from an old query never linger on a recycled view.

The file header comment gains a sentence about the highlighting, so the class description still covers what getView does. New imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All three come from the same platform the file already builds against. The search activity still has to be changed to call the setter with its query. Until it does, rows look as before, apart from null codes now showing as empty.

A test should pin down several things. It should check the span ranges for "600600" with "60" (0 to 2 and 3 to 5). It should check that case is ignored, that a null or blank query leaves the text unspanned, and that a null code gives "". It should check that setting the same query twice redraws only once, and that the DAO is still queried with the row's name, market and code.

@@ -3,11 +3,16 @@
  * every bind, getView asks OptionalStockDao whether the stock, matched on name, market and code,
  * is already saved. The answer decides whether the button is greyed out or active with an
  * AddStockClickListener. AddOptionalDate builds the request parameters for adding a stock and
- * starts a StockRequestThread, but only when a user session with a user id is present.
+ * starts a StockRequestThread, but only when a user session with a user id is present. When the
+ * search screen passes its current query, every case-insensitive occurrence of it in a row's
+ * name and code is drawn in the highlight colour.
  */
 package com.jalvirex.android.price.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,33 @@
 	 */
 	OptionalStockDao mDbManager;
 	Context mContext;
+	/**
+	 * The trimmed query the rows were found with; null means nothing is highlighted.
+	 */
+	String mKeyword;
 
 	public SearchStockListViewAdapter(Context context, List data) {
 		mDbManager = new OptionalStockDao(context);
 		mInflater = LayoutInflater.from(context);
 		this.dataList = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the query whose occurrences are highlighted in names and codes. Leading and trailing
+	 * spaces are ignored; null or blank turns highlighting off. Rows are redrawn only when the
+	 * effective query changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +88,10 @@
 		} else {
 			mListItemView = (ListItemHolder) convertView.getTag();
 		}
+		final PriceInfo info = (PriceInfo) dataList.get(position);
 		// The watch-list lookup runs on every bind, so the button shows the stored state each time
 		// a row scrolls into view.
-		if(mDbManager.getStockByNameMarketCode(((PriceInfo) (dataList.get(position))).getName(),((PriceInfo) (dataList.get(position))).getMarket(),((PriceInfo) (dataList.get(position))).getCode())!=null){
+		if(mDbManager.getStockByNameMarketCode(info.getName(),info.getMarket(),info.getCode())!=null){
 			// The stock is already saved: the button shows stock_added in gray and stops taking
 			// clicks.
 			mListItemView.addButton.setClickable(false);
@@ -84,17 +111,42 @@
 				mListItemView.addButton.setClickable(true);
 			}
 		}
-		// A null name is written as "" so a reused row does not keep an older name. A null code,
-		// however, leaves the previous code in place.
-		if (((PriceInfo) (dataList.get(position))).getName() != null) {
-			mListItemView.nameText.setText(((PriceInfo) (dataList.get(position))).getName());
-		} else {
-			mListItemView.nameText.setText("");
+		// A null name or code is written as "" so a reused row keeps nothing from the stock it
+		// showed before; occurrences of the current query are highlighted.
+		mListItemView.nameText.setText(highlight(info.getName()));
+		mListItemView.codeText.setText(highlight(info.getCode()));
+		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword coloured
+	 * red. Null text becomes "", and text without a match, or with no query set, comes back as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
 		}
-		if (((PriceInfo) (dataList.get(position))).getCode() != null) {
-			mListItemView.codeText.setText(((PriceInfo) (dataList.get(position))).getCode());
+		String keyword = mKeyword;
+		if (keyword == null || keyword.length() > text.length()) {
+			return text;
 		}
-		return convertView;
+		SpannableString spannable = null;
+		int color = mContext.getResources().getColor(R.color.red);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public int getCount() {
